The subscription events reach the metrics as bare names, so they cannot be read as a funnel. A new subscription does not say whether the user came from the subscription button or the limit dialog. The dialog's ad, cancel and subscribe events do not say how long the dialog had been open or how often this user has already seen it.

Please make these events carry that information, counted within one run of the app. An unknown origin should be reported as such. Event names and the way screens call the tracking methods must stay the same.

Every subscription method in Analytics calls reportEvent with nothing but a name. The params argument defaults to an empty map, so subscription.button.click, subscription.dialog.ad, subscription.dialog.cancel, subscription.dialog.open, subscription.dialog.subscribe and subscription.subscribed all arrive without a single parameter. Their totals can be compared, but one subscription cannot be tied to the click before it, and a cancel cannot be placed relative to the opening it closes.

The cause is that the object keeps no memory between calls. Each method knows only that it has been called, yet the questions worth asking are about pairs of calls: which click came before the subscription, and how long after the opening the user decided. All of these calls already pass through this one object, so it can remember the few facts needed and attach them when the later event goes out.

The alternative is to have the screens pass a source and a duration as arguments. That spreads the bookkeeping over the limit dialog, its cancel listener and the subscription view model, and the view model that reports the subscription probably does not know whether a dialog came first. Keeping the state here leaves every signature as it is, so calls such as trackSubscribed() and trackSubscriptionDialogCancel() keep compiling and need no new knowledge.

I need three pieces of state. subscriptionSource holds the last subscribe click and starts as unknown. dialogShows counts openings since the process started. dialogOpenedAt holds the time of the last opening and is null before the first. I mark them volatile because the subscription result may be delivered on a different thread from the clicks, which still has to be checked. The increment of the counter is not atomic, but only the opening method writes it, and a dialog opening probably always happens on the main thread.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it, which would give negative or absurd durations. Elapsed realtime only moves forward and also counts the time the device sleeps, which suits a dialog left open on a table. The three outcomes share one private helper, reportDialogOutcome, so the count and the duration are worked out the same way for ad, cancel and subscribe.

Take a first dialog opened at an elapsed time of 100000 ms and cancelled at 107400 ms. Today this sends subscription.dialog.open and subscription.dialog.cancel, both with an empty map. With the new behaviour the opening carries shows = 1, and the cancel carries shows = 1 and seconds = 7, because 7400 divided by 1000 in whole numbers is 7. A cancel 900 ms after the opening reports 0 seconds, which reads correctly as an immediate dismissal.

Now take a user who opens that dialog, taps subscribe in it and then completes the purchase. Today the last event is subscription.subscribed with no parameters. Afterwards it carries source = dialog and shows = 1. A user who only taps the subscription button and never meets the dialog gives source = button and shows = 0. When no click has happened in this process, for instance because the app was restarted in between, the source is unknown rather than a guess.

If both clicks happen, the later one wins. That matters if the subscribe tap in the dialog merely leads to the place where the subscription button is, because the button click would then replace the dialog as the source. Whether the flow works like that still has to be checked, but sending the show count next to the source keeps the case readable: button with shows = 1 is clearly different from button with shows = 0. I prefer that to a rule that silently favours the dialog, since such a rule would be wrong for someone who dismissed the offer and later went to the button on their own.

trackSubscribed reads the source and resets it to unknown before reporting. Otherwise a second call for the same purchase, or another subscription much later in the same process, would be credited to a click that has already been counted. The show count is not reset, because it describes the whole run. The opening time is not cleared by an outcome either, so a subscribe tap followed by an ad or cancel event still measures from the same opening. If an outcome arrives before any opening has been tracked, seconds is left out, since a zero would look like a real measurement.

The names of all six events stay as they are, so reports built on their totals keep working and the new values only appear as extra parameters. The button click and the ad event keep their meaning too; the button click still goes out without parameters and merely leaves its mark for later. One thing to watch is screen rotation: if the dialog is recreated and tracks its opening again, the count rises and the duration restarts. That probably has to be judged from how the dialog is built.

A test should replace the clock and the metrics call and pin the order-dependent parts. An opening at 100000 and a cancel at 107400 must give 1 and 7; a second opening must report 2 and restart the duration. A dialog subscribe followed by a button click and a subscription must give button, and a repeated subscription call straight after it must give unknown. Finally, a cancel with no earlier opening must report shows = 0 and have no seconds key at all.

@@ -4,16 +4,53 @@
  */
 package ru.obmetec.easymusic.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.yandex.metrica.YandexMetrica
 import ru.obmetec.easymusic.audio.Audio
 
 object Analytics {
+    private const val SOURCE_BUTTON = "button"
+    private const val SOURCE_DIALOG = "dialog"
+    private const val SOURCE_UNKNOWN = "unknown"
+
+    /**
+     * The last subscribe click that has not led to a subscription yet. A later click replaces an
+     * earlier one.
+     */
+    @Volatile
+    private var subscriptionSource = SOURCE_UNKNOWN
+
+    /**
+     * Counts the openings of the subscription dialog since the process started.
+     */
+    @Volatile
+    private var dialogShows = 0
+
+    /**
+     * Elapsed realtime of the last opening of the subscription dialog, null before the first one.
+     */
+    @Volatile
+    private var dialogOpenedAt:Long? = null
+
     /**
      * Events without parameters are sent with an empty map.
      */
     private fun reportEvent(event:String, params:Map<String, Any> = mapOf()) {
         YandexMetrica.reportEvent(event, params)
+    }
+
+    /**
+     * Seconds are whole and counted from the last opening of the dialog. They are left out when no
+     * opening has been tracked.
+     */
+    private fun reportDialogOutcome(event:String) {
+        val params = mutableMapOf<String, Any>("shows" to dialogShows)
+        val openedAt = dialogOpenedAt
+        if (openedAt != null) {
+            params["seconds"] = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        }
+        reportEvent(event, params)
     }
 
     fun trackAboutOpened() {
@@ -49,27 +86,40 @@
     }
 
     fun trackSubscriptionButtonClick() {
+        subscriptionSource = SOURCE_BUTTON
         reportEvent("subscription.button.click")
     }
 
     fun trackSubscriptionAdShown() {
-        reportEvent("subscription.dialog.ad")
+        reportDialogOutcome("subscription.dialog.ad")
     }
 
     fun trackSubscriptionDialogCancel() {
-        reportEvent("subscription.dialog.cancel")
+        reportDialogOutcome("subscription.dialog.cancel")
     }
 
+    /**
+     * The opening being tracked is counted too, so the first one reports 1.
+     */
     fun trackSubscriptionDialogOpened() {
-        reportEvent("subscription.dialog.open")
+        dialogShows++
+        dialogOpenedAt = SystemClock.elapsedRealtime()
+        reportEvent("subscription.dialog.open", mapOf("shows" to dialogShows))
     }
 
     fun trackSubscribeClick() {
-        reportEvent("subscription.dialog.subscribe")
+        subscriptionSource = SOURCE_DIALOG
+        reportDialogOutcome("subscription.dialog.subscribe")
     }
 
+    /**
+     * The source is the last subscribe click, or unknown if there was none in this process. It is
+     * cleared here, so that one click is never credited with two subscriptions.
+     */
     fun trackSubscribed() {
-        reportEvent("subscription.subscribed")
+        val source = subscriptionSource
+        subscriptionSource = SOURCE_UNKNOWN
+        reportEvent("subscription.subscribed", mapOf("source" to source, "shows" to dialogShows))
     }
 
     /**
